The data layer tests for activities and games spell the same steps out again and again. Checking that adding an activity is refused takes a full try/fail/catch block each time, rows are read back through the whole facade call chain for a single assertion, and the paged queries each set up the same display-order sorting. This buries what each test is really checking and makes it easy for one copy to drift from another. Each of these steps should be written once and read clearly where it is used, with every check, expected value and failure text kept as it is.

The activity test checks two refusals: an activity without a picture, and a second add under a number that is already taken. Both are written as a try block that calls addActivity, then fail, then a catch that compares e.getMessage(). The two blocks differ only in the expected message and the text given to fail. The facts that matter, 活动图片为空 in one and 活动编号[...]已存在 in the other, sit in the middle of the scaffolding.

Hand-copied blocks like these also have a known weak spot. If someone writes a third one and forgets the fail line, the test passes when the add goes through, and nothing points that out. With the pattern in a single place, a new refusal check cannot lose that line. This is the strongest reason for the change; the shorter tests are a welcome side effect.

The second repetition is reading back. The activity test fetches NO + "n" through facade.getActivityBo().queryActivityById twice, once for the defaults and once after the rename. The game test goes through facade.getGameBo().queryGameById(NO) three times. I want storedActivity("n") and storedGame() there, so an assertion reads as a statement about the stored row. Each call must still run its own query, because the check after updateActivity or updateGame is only worth something if the row is fetched afresh. Holding on to an earlier object would weaken it.

The third is the PagedFliper set up with "displayorder desc", once for activities and once for games. A small factory, byDisplayOrderDesc(), returns a new one with only the sort column set. It must not set a page size: the activity test wants pages of one row, while the game test leaves the size at whatever PagedFliper starts with. It must also return a fresh object each time, because the activity test later moves its fliper to page 2. The activity test will now set the sort column before the page size instead of after it; the two are probably plain setters, so the order should not matter.

For the refusals I considered JUnit's ExpectedException rule and the expected attribute on @Test. Neither fits: both end the test at the first exception, and this test goes on after the missing picture to set one, add the activity and look at what was stored. The attribute also cannot check the message. A helper that catches, compares and returns keeps the sequence intact. assertAddRejected therefore takes the activity, the expected message and the text for the case where the add goes through, so both failure texts stay word for word.

The catch clause stays at Exception. fail throws an AssertionError, which is an Error, so the catch does not swallow it, and the helper behaves like the blocks it replaces. It also has to receive the same Activity object the test goes on using. The test sets a picture on that object after the first refusal and adds it again, and a copy inside the helper could hide anything addActivity does to its argument.

Take the missing picture. Today the call enters the try, addActivity throws, and assertEquals compares 活动图片为空 with the exception's message. Afterwards assertAddRejected(act, "活动图片为空", "added without a picture") makes the same call and the same comparison. If the add were to succeed, both forms would fail with "added without a picture". If it were refused with another message, both would fail on the comparison and show the two strings.

Take the game next. After addGame the test expects "01" from the show status, then sets "02" on a freshly read Game, updates it and expects "02" from another read. With storedGame() the three reads stay three separate calls to queryGameById(NO), in the same order, so an updateGame that put the status back to "01" would still be caught by the last assertion.

The two read helpers declare throws Exception, because the query methods may carry a checked exception and I do not want to wrap it. The tests that use them have to allow that as well, which they probably do already, since both call an add method with nothing around it; the compiler settles it. I leave the game query's Sheet handling alone, because only the fliper set-up is shared there. I also considered one generic read helper for both kinds of row, but activities are looked up by a suffix and the game by NO itself, so two one-line methods are clearer.

No new test case is needed, since the subject under test does not change. What has to hold is that every existing assertion survives: both refusal messages, the actual row after the rename, both show statuses, the row counts, and the first row of the first page. Someone reading a failure will see one extra stack frame from the helper, and otherwise the same text as before.

@@ -76,6 +76,36 @@
 		db.update("insert into activity(actNo,actName,showBeginDate,showEndDate,actBeginDate,actEndDate,displayorder,prizeNo)"
 				+ " values(?,?,?,?,?,?,?,?)", NO + suffix, "act" + suffix, day(-5), day(showEnd), day(actBegin), day(5),
 				displayorder, NO);
+	}
+
+	/**
+	 * Adds the activity and expects it to be refused with exactly this message. If the add goes
+	 * through instead, the test fails with the text ifAdded.
+	 */
+	private static void assertAddRejected(Activity act, String message, String ifAdded) {
+		try {
+			facade.getActivityBo().addActivity(act);
+			fail(ifAdded);
+		} catch (Exception e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	/** Reads one of this run's activities afresh, by the suffix of its number. */
+	private static Activity storedActivity(String suffix) throws Exception {
+		return facade.getActivityBo().queryActivityById(NO + suffix);
+	}
+
+	/** Reads this run's game afresh; its number is NO itself. */
+	private static Game storedGame() throws Exception {
+		return facade.getGameBo().queryGameById(NO);
+	}
+
+	/** Returns a new fliper that sorts by displayorder, highest first. */
+	private static PagedFliper byDisplayOrderDesc() {
+		PagedFliper fliper = new PagedFliper();
+		fliper.setSortColumn("displayorder desc");
+		return fliper;
 	}
 
 	@Test
@@ -96,11 +126,10 @@
 		// windows both span today are expected, which gives 2 rows.
 		query.setFromactEndDate(today);
 		query.setPrizeNo(NO);
-		PagedFliper fliper = new PagedFliper();
+		PagedFliper fliper = byDisplayOrderDesc();
 		fliper.setPageSize(1);
 		// Page size 1, sorted by displayorder descending: page 1 is b (order 2) and page 2 is a
 		// (order 1).
-		fliper.setSortColumn("displayorder desc");
 		Sheet<Activity> first = facade.getActivityBo().queryActivities(query, fliper);
 		assertEquals(2, first.getRowcount());
 		assertEquals("actb", first.getDatas().iterator().next().getActName());
@@ -125,17 +154,12 @@
 		act.setLinkPath("/act");
 		act.setHomePageShow("1");
 		act.setFromactBeginDate("2019-01-01"); // 查询用属性，不写入表
-		try {
-			// A missing picture is rejected with its own message.
-			facade.getActivityBo().addActivity(act);
-			fail("added without a picture");
-		} catch (Exception e) {
-			assertEquals("活动图片为空", e.getMessage());
-		}
+		// A missing picture is rejected with its own message.
+		assertAddRejected(act, "活动图片为空", "added without a picture");
 		act.setPicPath("a.png");
 		facade.getActivityBo().addActivity(act);
 
-		Activity stored = facade.getActivityBo().queryActivityById(NO + "n");
+		Activity stored = storedActivity("n");
 		// Missing end dates default to one year after the begin date: 2020-01-01 becomes
 		// 2021-01-01, and 2020-02-29 becomes 2021-02-28 because 2021 has no Feb 29.
 		assertEquals("2021-01-01", stored.getActEndDate());
@@ -143,16 +167,11 @@
 		// Show status and link type both default to "01" when they are not set.
 		assertEquals("01", stored.getShowStatus());
 		assertEquals("01", stored.getOpenLinkType());
-		try {
-			// Adding the same number again fails, and the message quotes the number.
-			facade.getActivityBo().addActivity(act);
-			fail("added the same number twice");
-		} catch (Exception e) {
-			assertEquals("活动编号[" + NO + "n]已存在", e.getMessage());
-		}
+		// Adding the same number again fails, and the message quotes the number.
+		assertAddRejected(act, "活动编号[" + NO + "n]已存在", "added the same number twice");
 		stored.setActName("renamed");
 		facade.getActivityBo().updateActivity(stored);
-		assertEquals("renamed", facade.getActivityBo().queryActivityById(NO + "n").getActName());
+		assertEquals("renamed", storedActivity("n").getActName());
 	}
 
 	@Test
@@ -165,13 +184,13 @@
 		game.setShowBeginDate("2020-01-01");
 		facade.getGameBo().addGame(game);
 		// A game added without a show status gets "01".
-		assertEquals("01", facade.getGameBo().queryGameById(NO).getShowStatus());
-
-		Game hidden = facade.getGameBo().queryGameById(NO);
+		assertEquals("01", storedGame().getShowStatus());
+
+		Game hidden = storedGame();
 		hidden.setShowStatus("02"); // 隐藏
 		// updateGame must keep the "02" it was given and not reset it to the default.
 		facade.getGameBo().updateGame(hidden);
-		assertEquals("02", facade.getGameBo().queryGameById(NO).getShowStatus());
+		assertEquals("02", storedGame().getShowStatus());
 	}
 
 	@Test
@@ -182,8 +201,7 @@
 		Game query = new Game();
 		query.setGameName("Tom's game");
 		query.setToshowBeginDate(day(0));
-		PagedFliper fliper = new PagedFliper();
-		fliper.setSortColumn("displayorder desc");
+		PagedFliper fliper = byDisplayOrderDesc();
 		Sheet<Game> found = facade.getGameBo().queryGames(query, fliper);
 		assertEquals(1, found.getRowcount());
 		assertEquals(NO, found.getDatas().iterator().next().getGameNo());
